The narrative event gives most of its fields both a record-style getter and a get-prefixed getter. The subject and the witnesses have only the short form. Subscribers written in the get-prefixed style cannot read those two fields the same way. Both fields should be readable in both styles, like every other field.

NarrativeEvent stores each field once and exposes most of them twice. name has name() and getName(). triggerPos, worldTime and realTime follow the same pattern, and level pairs with getEventLevel(). The header comment admits the gap: subject and witnesses have only the short form. A listener written in the get-prefixed style can call getName() and getTriggerPos(), but must switch to subject() and witnesses() for the other two. For example, event.getSubject() does not compile today. After the change it returns the same ServerPlayer that subject() returns, and event.getWitnesses() returns the same List that witnesses() returns.

The pattern the class already uses is to add a second accessor that returns the field directly. I follow it rather than inventing something new, such as helper queries on the witness list. Both names are free. The base Event class probably declares neither getSubject nor getWitnesses, because the level getter was named getEventLevel to avoid a clash, and these two names need no such detour. The existing short getters stay exactly as they are. Callers such as the debug listener's event.name(), or the test that cancels Pre through event.subject(), keep working unchanged.

The witnesses field is stored without a copy, and the dispatcher hands the same list object to Pre and Post. getWitnesses therefore returns that same shared object, not a copy. Otherwise the two accessors would differ in a way that could surprise someone mutating the result. I note this in its Javadoc. I also rewrite the header comment so that it no longer says subject and witnesses have only the short form. The new wording says every field has both styles and names getEventLevel as the level's get-prefixed form, so the comment stays true.

A test should pin down that getSubject() is the same object as subject() for both Pre and Post. It should also check that getWitnesses() is the same list instance as witnesses(), which is assertSame and not just equals, so that a later defensive copy in one accessor but not the other is caught. Nothing else in the class, and none of the constructors, needs to change.

@@ -2,9 +2,9 @@
  * Holds the payload of a narrative event in final fields: name, subject player, level, trigger
  * position, game time, wall-clock time and witnesses. The two phases are posted on the NeoForge
  * event bus. Pre is cancellable through ICancellableEvent; Post is not. Both hand every argument
- * straight to the base constructor, so subscribers of either phase see the same values. Most
- * fields have a record-style getter and a get-prefixed one that return the same field; subject and
- * witnesses have only the short form.
+ * straight to the base constructor, so subscribers of either phase see the same values. Every
+ * field has a record-style getter and a get-prefixed one that return the same field; the level's
+ * get-prefixed form is getEventLevel.
  */
 package com.obvonia.core.narrative;
 
@@ -76,6 +76,10 @@
         return subject;
     }
 
+    public ServerPlayer getSubject() {
+        return subject;
+    }
+
     public ServerLevel level() {
         return level;
     }
@@ -109,6 +113,13 @@
     }
 
     public List<ServerPlayer> witnesses() {
+        return witnesses;
+    }
+
+    /**
+     * Same list object as witnesses(); it is not copied and is shared with the other phase.
+     */
+    public List<ServerPlayer> getWitnesses() {
         return witnesses;
     }
 
